Unblocking a user from the blocked list can be triggered more than once for the same person. After the user confirms the dialog, the row's button stays tappable while the request is running. A second tap opens the dialog again and, if confirmed, posts a second unblock for the same user. That second request can bring back a server error alert about someone who is already being unblocked.

While an unblock is in flight for a user, their row should not accept another tap and should not send anything further. This should hold even if the row scrolls away and its view is reused.

Today a tap on a row's button checks only the connection and then opens the confirmation dialog. "Yes" goes straight to infrqncyTaskBlockUser, which posts user_id and process 2. The dialog is non-cancelable and modal, so two dialogs can't be stacked by tapping quickly. The gap comes after "yes": the dialog closes, onStart shows the row's spinner, and nothing stops the button from being tapped again. The method already receives the row's button as btnFwStatus, but it never uses it.

Take a user whose block_user_id is "42". Tapping, confirming, tapping again and confirming again sends two posts with user_id 42 and process 2. The first one most likely returns status code 1, which removes the Data object and hands the list to the fragment. The second one probably returns some other code. That opens an alert with the server's message about a user the list no longer shows. With the change, the second tap finds the button disabled. Even if the method is reached some other way, it returns before building any request, so only one post goes out.

Simply disabling btnFwStatus in onStart and re-enabling it in onFinish is not enough. Rows are recycled through the ViewHolder in the tag, and the listener captures holder.prgBlock and holder.btnBlock from the bind that set it. The request can outlive the row. If the list scrolls, the same views may already be showing another user when the response arrives. The disabled button would then belong to the wrong person, and the right user's new row would be enabled. The in-flight state has to belong to the user, not the view.

So the adapter keeps a HashSet of user ids whose unblock request is still running. infrqncyTaskBlockUser adds the id before posting. If the id is already there, it returns immediately, which also covers any other caller of this public method. onFinish removes the id. The loopj handler calls onFinish after both onSuccess and onFailure, so the id is cleared whatever the outcome. userID becomes final so the handler can read it. That is source-compatible for every caller.

getView then sets the row's state from that set on every bind. The button is enabled exactly when the row's user has nothing pending. The block spinner is visible exactly when they do, and GONE otherwise, which matches what onFinish already uses for hiding it. This is the same reasoning the existing bind already follows for the name colour: recycled rows keep their previous state, so state must be set each time. Without it, a row reused from a pending user would stay disabled for an unrelated one.

onFinish also calls notifyDataSetChanged after clearing the id. The captured progressBar and btnFwStatus may by then belong to a different row. Setting GONE on that spinner could hide another pending user's spinner, and re-enabling the captured button could enable the wrong row. Rebinding every visible row from the set repairs both, and it is what actually re-enables the finished user's button. I keep the existing progressBar.setVisibility(View.GONE) so the common case, where the row never moved, updates at once.

On a successful unblock, onSuccess already removes the user and passes the list to the fragment. The fragment probably calls updateBlockList, which notifies as well. The extra notification in onFinish is harmless: it only rebinds, and by then the user is gone from both the list and the set. On failure, nothing else changes. The body is still only logged, the spinner still hides, and the unread count is still refreshed.

The tap listener also checks the set before opening the dialog. This is partly redundant with the disabled button. It still matters because setEnabled is applied in onStart on the captured view, so a tap in the short window before the bind catches up is caught too. The comment above that check currently says only that an offline tap does nothing, so it now mentions the pending case as well.

I considered tracking pending state on the Data objects. The adapter copies references into a fresh list in updateBlockList, so a flag there would survive, but it would add a field to a parser class that other code owns. I also considered storing a flag in the ViewHolder, but that ties the state to a recyclable view, which is the problem described above. A set of ids kept in the adapter stays local to this class and survives updateBlockList replacing mBlockedList, because the set is never rebuilt there.

There are some edge cases. A null user id is allowed in a HashSet, so it behaves like any other key. If the same user is both pending and later removed from the list, the id stays in the set only until that request finishes. If post throws synchronously before any callback, the id would stay pending. That path is not handled anywhere in this method today, and I leave it alone. The offline tap still does nothing, exactly as before.

Several comments need updating. The class header gains a sentence about one request per user. The onStart comment mentions the disabled button along with the spinner. The method's javadoc says a running request for the same user means nothing is posted. No parameter names, request fields, endpoint or server-facing values change. The uses — the three-argument constructor and updateBlockList — compile and behave as before.

A test should confirm the following. A second call to infrqncyTaskBlockUser with the same id before onFinish posts nothing. After onFinish, the id is accepted again. getView, given a pending id, returns a row with the button disabled and the block spinner visible. A non-pending id gives an enabled button and a hidden spinner. A failed request re-enables the user's row just as a successful one removes it.

@@ -4,7 +4,9 @@
  * posts the user id with process 2 to the block/unblock endpoint. When the server returns status
  * code 1, the user's Data object is removed from the list and the list is handed to the fragment's
  * updateBlockList; otherwise the server message is shown in an alert. The row's spinner and an
- * unread-count refresh bracket every request.
+ * unread-count refresh bracket every request. A user whose unblock request is still running
+ * cannot be sent another one: their row's button stays disabled until the server answers, even
+ * when the row's views are recycled for other users in the meantime.
  */
 package zallevio.es.blockedlist;
 
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -56,6 +59,11 @@
      * Receives the list after each successful unblock.
      */
     private InfrqncyBlockedListFragment blockedListFragment;
+    /**
+     * Ids of users whose unblock request is still running. Kept per user rather than per row,
+     * because a request can outlive the views that started it; updateBlockList leaves it as is.
+     */
+    private HashSet<String> mPendingUnblocks = new HashSet<String>();
 
     public BlockListAdapter(ArrayList<BlockListDataParser.Data> blockedList, Activity mActivity, InfrqncyBlockedListFragment blockedListFragment) {
         this.mBlockedList = blockedList;
@@ -129,12 +137,20 @@
         // default_user as fallback and a fade-in.
         aq.id(holder.imgUser).progress(holder.prgImage).image(mBlockedList.get(position).getBlock_user_image(), true, true, 0, R.drawable.default_user, null, AQuery.FADE_IN, 0.0F);
 
+        // Recycled rows keep the previous user's button and spinner state, so both are set from
+        // the pending requests on every bind.
+        boolean isPending = mPendingUnblocks.contains(mBlockedList.get(position).getBlock_user_id());
+        holder.btnBlock.setEnabled(!isPending);
+        holder.prgBlock.setVisibility(isPending ? View.VISIBLE : View.GONE);
+
         holder.btnBlock.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no connection the tap does nothing; no dialog or message appears.
-                if (ConnectionDetector.isAppConnectedToInternet(mActivity)) {
+                // With no connection, or while this user's unblock is still running, the tap does
+                // nothing; no dialog or message appears.
+                if (ConnectionDetector.isAppConnectedToInternet(mActivity)
+                        && !mPendingUnblocks.contains(mBlockedList.get(position).getBlock_user_id())) {
                     // Passes the literal status 2 and this row's own progress bar and button, both
                     // captured from the bind that set this listener.
                     blockUserDialog(mBlockedList.get(position).getBlock_user_id(), "2", holder.prgBlock, holder.btnBlock, mBlockedList.get(position));
@@ -172,9 +188,16 @@
 
     /**
      * Builds platform and access_token inline, adds user_id and process, logs the parameters and
-     * posts them to the block/unblock endpoint.
-     */
-    public void infrqncyTaskBlockUser(String userID, String blockStatus, final ProgressBar progressBar, final ButtonSelectable btnFwStatus, final BlockListDataParser.Data blockedUser) {
+     * posts them to the block/unblock endpoint. While a request for the same user is still
+     * running, nothing is posted.
+     */
+    public void infrqncyTaskBlockUser(final String userID, String blockStatus, final ProgressBar progressBar, final ButtonSelectable btnFwStatus, final BlockListDataParser.Data blockedUser) {
+
+        // Only one unblock per user at a time; onFinish clears the mark whatever the outcome.
+        if (mPendingUnblocks.contains(userID)) {
+            return;
+        }
+        mPendingUnblocks.add(userID);
 
         AsyncHttpClient asyncHttpClientFollowUnFollow = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
@@ -192,16 +215,21 @@
             public void onStart() {
 
                 super.onStart();
-                // The spinner shows while the request runs; onFinish hides it after both success
-                // and failure.
+                // The spinner shows and the button is disabled while the request runs; onFinish
+                // undoes both after success and failure.
                 progressBar.setVisibility(View.VISIBLE);
+                btnFwStatus.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
 
                 super.onFinish();
+                mPendingUnblocks.remove(userID);
                 progressBar.setVisibility(View.GONE);
+                // The captured views may show another user by now, so every visible row is
+                // rebound from the pending requests; this also re-enables this user's button.
+                notifyDataSetChanged();
                 // Refreshes the unread count after every request, whatever its outcome.
                 UnReadCount.infrqncyTaskUnReadCount(mActivity);
             }
